A custom property collection can be parsed from a document and written back, but nothing outside it can see or change what it holds. A caller cannot tell how many entries there are, look at one, append one or drop one, so a collection that starts empty can only be filled by parsing.

Callers should be able to read the entries in written order, append an entry, and remove one by position. What they read must not be modifiable directly, and a null entry must be refused when it is offered. Output for untouched collections must stay the same.

The collection keeps its entries in a private field, customProperties. The element handler fills that field while parsing, and writeElement walks it to produce output. Between those two moments the data is sealed. The class behaves as a pass-through: whatever was read is what gets written, and code that holds the object has no means of asking about its content.

That is awkward because other code does hold it. Worksheet builds one of these and has a public setter that accepts one, and ShapeFormat keeps one in a field. A setter that swaps the whole collection is of limited use when the collection itself cannot be inspected or adjusted. The comment in initFields says the list starts empty, and outside of parsing it has no way to become anything else.

I need three operations: read, append and remove. For reading I prefer one method, getCustomProperties, that returns a standard List, over separate count, index and iterator methods, since a List already gives callers size, get and for-each. It is wrapped with Collections.unmodifiableList, so a caller cannot slip a null in or reorder entries behind the collection's back. The view is live: an entry appended after the call shows up in a view obtained earlier. The usual consequence is that changing the collection while looping over the view fails with a ConcurrentModificationException, which I find acceptable and more honest than a silent copy.

The present storage type is ItemList, and all I see used of it here is addItem and iterator. That is enough for replaying but not for handing out a read-only List or removing by position, and I do not want to lean on methods of it that I would first have to check. Since the field is private, holding an ArrayList behind a List costs callers nothing and gives me exactly the operations I need. Appending keeps insertion order, so parsed entries stay in document order.

The switch also simplifies writeElement. The try/finally there exists to dispose the iterator when it implements Disposable. The iterator of an ArrayList never does, so keeping that check would be dead code with a misleading comment. A plain for-each does the same work, and the TypeChecks, Disposable and Iterator imports go with it. The call that writes each entry, with the fixed "ssml" prefix and the name "customPr", stays as it is, because saved documents may rest on that prefix.

Removal could take the entry itself, but then the result would hang on how NamedRelationship defines equality, which I would have to check, and two equal entries would be ambiguous. A position is exact, and callers have it from the list they read. removeCustomPropertyAt returns the entry it takes out, so it can be appended elsewhere. A position outside the list gives the IndexOutOfBoundsException that ArrayList raises by itself, and I see no reason to wrap it.

Null needs a decision on the way in. If addCustomProperty accepted it, the failure would come much later, as a NullPointerException in writeElement after the start element has already gone out, far from the faulty caller. Rejecting it at once with an IllegalArgumentException naming customPr points at the real mistake. The parsing path adds a freshly constructed object, so it needs no such check.

Take a container with two customPr children, A and B. Under the present lines the list holds A then B and writeElement writes both, and that is all anyone can do with it. Under the new lines the untouched case writes the same two entries in the same order, while getCustomProperties().size() gives 2. After removeCustomPropertyAt(0), which returns A, only B is written. Remove position 0 once more and the loop body never runs, so just the start and end of the container are written, the same result the initFields comment describes for a container with no children.

A test should pin the round trip first: parse two entries, write them, and expect both in order under "ssml" even when the container is given another prefix. Then it should append an entry and expect it last, remove the first and expect the remainder, and empty the collection and expect a bare element. It should also confirm that adding through the returned list throws UnsupportedOperationException, and that a null passed to addCustomProperty is refused and leaves the size unchanged. The header comment names ItemList as the storage, so it has to be brought in line too.

@@ -1,24 +1,23 @@
 /*
  * Reads and writes a container element whose only recognised children are "customPr" entries, each
- * parsed into a NamedRelationship and kept in document order in an ItemList. writeElement replays
- * that list and writes every entry under the fixed "ssml" prefix, whatever prefix was passed for
- * the container itself.
+ * parsed into a NamedRelationship and kept in document order. Callers can read the entries, append
+ * new ones and remove them by position. writeElement replays the list and writes every entry under
+ * the fixed "ssml" prefix, whatever prefix was passed for the container itself.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.core.lib.shared.base.collections.ItemList;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
-import com.belvovio.comparison.internal.system.array.Disposable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomPropertyCollection extends OdfElementBase
 {
 
-    private ItemList<NamedRelationship> customProperties;
+    private List<NamedRelationship> customProperties;
     private static final NameIndex childNames = new NameIndex("customPr");
 
     public CustomPropertyCollection(XmlReader reader)
@@ -36,7 +35,7 @@
                     case 0:
                     {
                         NamedRelationship customPr = new NamedRelationship(reader);
-                        customProperties.addItem(customPr);
+                        customProperties.add(customPr);
                         return true;
                     }
                 }
@@ -53,27 +52,38 @@
     private void initFields()
     {
         // The list starts empty, so a container with no children writes an empty element.
-        customProperties = new ItemList<NamedRelationship>();
+        customProperties = new ArrayList<NamedRelationship>();
+    }
+
+    // Returns a live, read-only view of the entries in the order they are written.
+    public final List<NamedRelationship> getCustomProperties()
+    {
+        return Collections.unmodifiableList(customProperties);
+    }
+
+    public final void addCustomProperty(NamedRelationship customPr)
+    {
+        if (customPr == null)
+        {
+            throw new IllegalArgumentException("customPr");
+        }
+        customProperties.add(customPr);
+    }
+
+    // Returns the removed entry; the entries after it move up by one position.
+    public final NamedRelationship removeCustomPropertyAt(int index)
+    {
+        return customProperties.remove(index);
     }
 
     @Override
     public void writeElement(String prefix, XmlWriter xmlWriter, String name)
     {
         xmlWriter.writeStartElement(prefix, name, null);
-        Iterator<NamedRelationship> iterator = this.customProperties.iterator();
-        // The finally block disposes the iterator when it implements Disposable, even if writing
-        // an entry throws.
-        try {
-		while (iterator.hasNext()) 
-		{
-		    NamedRelationship customPr = iterator.next();
-		    customPr.writeElement("ssml", xmlWriter, "customPr");
-		}
-		} finally {
-			if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
-				((Disposable) iterator).dispose();
-			}
-		}
+        for (NamedRelationship customPr : customProperties)
+        {
+            customPr.writeElement("ssml", xmlWriter, "customPr");
+        }
         xmlWriter.writeEndElement();
     }
 }
